Meal cards behave differently depending on their variant. Expanded cards show three foods and put the rest behind a show more row. The other cards, drawn with `FoodList`, show every food, so a meal with many entries makes a very tall card and pushes the remaining meals down.

Plain cards should collapse the same way: three foods first, the same show more and show less row when there are more, and a tap on it reported through `onShowMoreClick`. Expanded cards must look and behave as they do today, and plain cards still get no score button.

`MealBlock` chooses between two lists. When `isExpanded` is true it calls `MealFoodList`, which takes the first three foods, hides the rest in an `AnimatedVisibility`, and draws a toggle row and a score button. Otherwise it calls `FoodList`, which runs `forEachIndexed` over the whole list and draws a `LoggedFoodItem` for each entry. Nothing in `FoodList` limits the number of rows, so the card grows with every logged food.

The cause is where the collapsing logic lives. The expanded flag, the count of hidden rows, the animation and the toggle are all written inside the body of `MealFoodList`, next to the score button. `FoodList` cannot use any of that without also getting the button, so it has only the simplest possible loop. The feature already exists in the code but is tied to one card variant.

The smallest alternative is to let `MealBlock` call `MealFoodList` for both variants and add a parameter that switches the score button off. I don't like that, because `FoodList` would be left without a job and `MealFoodList` would have to accept `onViewScoreClick` for cards that never use it. Copying the collapsing code into `FoodList` is worse, because two copies of the threshold and the toggle would soon drift apart.

I prefer to turn the collapsing part into its own composable, `CollapsibleFoodItems`, which takes the foods, the meal type and the two callbacks that it needs. `MealFoodList` then becomes a `Column` with `CollapsibleFoodItems` and the score button under it, and `FoodList` becomes a single call to `CollapsibleFoodItems`. Each list keeps its name and its place in `MealBlock`, and the only difference between them is the button, which is the difference that the card variants are meant to have.

The toggle row is long enough to deserve a separate composable as well. `ShowMoreToggle` receives the expanded flag, the number of hidden items and a click lambda, and it holds no state. `CollapsibleFoodItems` stays the only owner of the flag, so it is easy to see that the label, the chevron rotation and the `selected` semantics all follow one value. Both new composables are private, since only the lists in this file need them.

The number 3 currently appears separately in the hidden count, in the `needHideFoodItems` comparison, in `take(3)` and in the index offset of the hidden rows. These have to agree, or rows are skipped or drawn twice. As the logic now serves both cards, I give the number one name, `ALWAYS_VISIBLE_FOOD_ITEMS`. I also drop `needHideFoodItems`: `foodItems.size > 3` is true exactly when the clamped hidden count is above zero, so checking `invisibleFoodItems > 0` says the same thing with one value fewer.

Take a plain card with five foods. Under the present lines `FoodList` draws five rows with indices 0 to 4 and nothing else. Under the new lines the hidden count is 5 - 3 = 2, so the card starts with rows 0, 1 and 2, then a divider and a toggle whose label receives 2. After a tap the two hidden rows appear with indices 3 and 4, because the offset is added to their local index. Every food therefore keeps the index that it has in the plain card today.

Now take a plain card with two foods. The subtraction gives -1, `coerceAtLeast(0)` makes it 0, and `take` returns both foods. No toggle is drawn, so the card shows the same two rows as before. With exactly three foods the count is 0 as well, and the toggle first appears at four. An empty plain card still draws no rows and no toggle.

For an expanded card with five foods the outcome is the same before and after: three rows, a toggle that receives 2, and the score button at the bottom. The button moves up into the new `MealFoodList` body with its icon, text, padding, test tag and `isNotEmpty` check unchanged. It still sits below the toggle, because `CollapsibleFoodItems` comes first in the `Column`.

The expanded flag is held in `rememberSaveable(foodItems)`, so it survives a configuration change but returns to false when the list changes. Plain cards inherit this. If someone opens a long plain card and then changes one of its foods, the card closes again. Expanded cards already behave that way, and I think one rule for both is better than a special case, so I leave the key as it is.

`FoodList` needs to report taps on its new toggle, so it gains an `onShowMoreClick` parameter. I put it last and give it an empty default, so that a call with the existing three arguments still compiles. Such a call also gets the collapsing, which is the intended outcome for a plain card, but whether anything besides `MealBlock` calls `FoodList` still has to be checked. `MealBlock` already passes `onShowMoreClick` to the expanded list and now passes it to the plain one too.

That means the callback fires for cards that never fired it before. As in the expanded list, it runs on every tap, both for opening and for closing, and it runs before the flag flips. The receiver probably records the event or something similar. Since it gets the meal type and nothing about the card variant, it is worth checking that it does not assume an expanded card.

Tests should pin the boundaries for both variants: three foods give no toggle, four foods give a toggle with one hidden item, and five foods start with three rows and show all five after a tap on `showMoreDishesButtonTestTag`. A second tap should hide the extra rows again, and each tap should call `onShowMoreClick` once with the right meal type. A plain card should never contain `viewScoreButtonTestTag`, and an expanded card with any food should always contain it. An existing UI test that looks for a fourth food on a plain card would now have to open the list first.

Several comments describe the old split and would become false. The file overview says that both lists draw each food with `LoggedFoodItem` themselves, the `MealBlock` documentation says that `FoodList` shows every row, and the comment above the branch says that collapsed cards list every item with no extras. The documentation of both lists needs the same care. I bring these in line with the new structure, so that the next reader does not expect an unlimited list.

@@ -4,7 +4,8 @@
  * otherwise; TopBar sits above both. ContentBody keeps two local flags, one for the
  * logging-options popup and one for the Health Connect bottom sheet, and passes setters for them
  * into the lazy list content. MealBlock draws one meal card and picks MealFoodList or FoodList for
- * its rows, and both lists draw each food with LoggedFoodItem. User actions go back to the state's
+ * its rows. Both lists hand their foods to CollapsibleFoodItems, which draws each food with
+ * LoggedFoodItem and hides the surplus behind ShowMoreToggle. User actions go back to the state's
  * callbacks inside coroutines launched from a remembered scope.
  */
 package com.jalvivo.obvibex.calorie.tracker.ui
@@ -83,6 +84,10 @@
 import uiutils.stringRes
 import uiutils.withResourceId as testTagIndex
 
+// Number of food rows that a meal card always shows; any further rows sit behind the show more
+// toggle.
+private const val ALWAYS_VISIBLE_FOOD_ITEMS = 3
+
 @Composable
 fun CalorieTrackerScreen(
     viewState: CalorieTrackerViewState,
@@ -269,8 +274,8 @@
 
 /**
  * Draws one meal card: a header row with the meal's icon, its text and an add button, then the
- * food rows. isExpanded picks MealFoodList, which can collapse rows and offer a score button, or
- * FoodList, which shows every row.
+ * food rows, which are collapsible in both variants. isExpanded picks MealFoodList, which adds a
+ * score button below the rows, or FoodList, which draws the rows alone.
  */
 @Composable
 fun MealBlock(
@@ -365,8 +370,8 @@
             }
         }
 
-        // Expanded cards get the collapsible list with a score button; collapsed cards list every
-        // item with no extras.
+        // Both variants collapse long food lists; only expanded cards get a score button below
+        // the rows.
         if (isExpanded) {
             MealFoodList(
                 mealType = section.mealType,
@@ -380,6 +385,7 @@
                 foodItems = section.foodItems,
                 onEditMeal = onEditMeal,
                 mealType = section.mealType,
+                onShowMoreClick = onShowMoreClick,
             )
         }
     }
@@ -451,8 +457,8 @@
 }
 
 /**
- * Shows at most three food rows up front and puts the rest behind an animated show more toggle,
- * followed by a view score button when there is any food.
+ * Draws the collapsible food rows of an expanded meal card, followed by a view score button when
+ * there is any food.
  */
 @Composable
 fun MealFoodList(
@@ -462,20 +468,50 @@
     onViewScoreClick: (mealType: CalorieTrackerMealType) -> Unit,
     onShowMoreClick: (mealType: CalorieTrackerMealType) -> Unit,
 ) {
+    Column {
+        CollapsibleFoodItems(
+            foodItems = foodItems,
+            onEditMeal = onEditMeal,
+            onShowMoreClick = onShowMoreClick,
+            mealType = mealType,
+        )
+
+        // The score button appears only when the meal has at least one food item.
+        if (foodItems.isNotEmpty()) {
+            ActionButton(
+                icon = painterResource(R.drawable.ic_sparkles_two),
+                text = stringRes(R.string.calorie_tracker_food_score_view_score),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                    .testTag("viewScoreButtonTestTag"),
+                onClick = { onViewScoreClick(mealType) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the first ALWAYS_VISIBLE_FOOD_ITEMS rows up front and puts the rest behind an animated
+ * show more toggle. Both meal card variants draw their rows with it.
+ */
+@Composable
+private fun CollapsibleFoodItems(
+    foodItems: List<FoodItem>,
+    onEditMeal: (FoodItem) -> Unit,
+    onShowMoreClick: (mealType: CalorieTrackerMealType) -> Unit,
+    mealType: CalorieTrackerMealType,
+) {
     // Keyed on the list, so the expanded flag goes back to false whenever the food items change;
     // rememberSaveable keeps it across configuration changes.
     val isExpanded = rememberSaveable(foodItems) { mutableStateOf(false) }
     // Number of rows hidden behind the toggle; for example 5 items give 5 - 3 = 2, and 2 items
     // give -1, which is clamped to 0.
-    val invisibleFoodItems = (foodItems.size - 3).coerceAtLeast(0)
-    // The toggle row appears only when there are more than three items.
-    val needHideFoodItems = foodItems.size > 3
+    val invisibleFoodItems = (foodItems.size - ALWAYS_VISIBLE_FOOD_ITEMS).coerceAtLeast(0)
 
     Column {
-        // The first three items are always shown; take(3) returns the whole list when it is
-        // shorter.
+        // The first items are always shown; take returns the whole list when it is shorter.
         foodItems
-            .take(3)
+            .take(ALWAYS_VISIBLE_FOOD_ITEMS)
             .forEachIndexed { index, foodItem ->
                 LoggedFoodItem(
                     foodItem = foodItem,
@@ -500,7 +536,7 @@
                     .forEachIndexed { index, foodItem ->
                         LoggedFoodItem(
                             foodItem = foodItem,
-                            index = index + 3,
+                            index = index + ALWAYS_VISIBLE_FOOD_ITEMS,
                             onEditMeal = onEditMeal,
                             mealType = mealType,
                         )
@@ -508,83 +544,86 @@
             }
         }
 
-        if (needHideFoodItems) {
+        // The toggle row appears only when there are rows to hide.
+        if (invisibleFoodItems > 0) {
             AppDivider(
                 color = LocalColors.current.divider,
                 modifier = Modifier.padding(start = 16.dp),
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 18.dp)
-                    .noRippleClickable {
-                        // The callback fires on every tap, both when expanding and when
-                        // collapsing, and before the flag flips.
-                        onShowMoreClick(mealType)
-                        isExpanded.value = !isExpanded.value
-                    }
-                    .testTag("showMoreDishesButtonTestTag")
-                    .semantics(mergeDescendants = false) {
-                        // Marks the toggle as selected while expanded so screen readers can report
-                        // the current state.
-                        selected = isExpanded.value
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = if (isExpanded.value) {
-                        stringRes(R.string.calorie_tracker_food_score_show_less)
-                    } else {
-                        // The collapsed label gets the number of hidden items, for example 2 when
-                        // there are 5 items.
-                        stringRes(R.string.calorie_tracker_food_score_show_more, invisibleFoodItems)
-                    },
-                    color = LocalColors.current.textSecondary,
-                    style = LocalTypography.current.body,
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                        .rotate(if (isExpanded.value) -180f else 0f),
-                    tint = LocalColors.current.iconSecondary,
-                )
-            }
+            ShowMoreToggle(
+                isExpanded = isExpanded.value,
+                hiddenItemCount = invisibleFoodItems,
+                onToggle = {
+                    // The callback fires on every tap, both when expanding and when collapsing,
+                    // and before the flag flips.
+                    onShowMoreClick(mealType)
+                    isExpanded.value = !isExpanded.value
+                },
+            )
         }
-
-        // The score button appears only when the meal has at least one food item.
-        if (foodItems.isNotEmpty()) {
-            ActionButton(
-                icon = painterResource(R.drawable.ic_sparkles_two),
-                text = stringRes(R.string.calorie_tracker_food_score_view_score),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                    .testTag("viewScoreButtonTestTag"),
-                onClick = { onViewScoreClick(mealType) },
-            )
-        }
     }
 }
 
 /**
- * Lists every food item of a collapsed meal card with no limit, no toggle and no score button.
+ * Draws the tappable row that opens or closes the hidden food rows. It holds no state of its own:
+ * the label and the chevron follow isExpanded.
+ */
+@Composable
+private fun ShowMoreToggle(
+    isExpanded: Boolean,
+    hiddenItemCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 18.dp)
+            .noRippleClickable { onToggle() }
+            .testTag("showMoreDishesButtonTestTag")
+            .semantics(mergeDescendants = false) {
+                // Marks the toggle as selected while expanded so screen readers can report the
+                // current state.
+                selected = isExpanded
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = if (isExpanded) {
+                stringRes(R.string.calorie_tracker_food_score_show_less)
+            } else {
+                // The collapsed label gets the number of hidden items, for example 2 when there
+                // are 5 items.
+                stringRes(R.string.calorie_tracker_food_score_show_more, hiddenItemCount)
+            },
+            color = LocalColors.current.textSecondary,
+            style = LocalTypography.current.body,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.CenterVertically)
+                .rotate(if (isExpanded) -180f else 0f),
+            tint = LocalColors.current.iconSecondary,
+        )
+    }
+}
+
+/**
+ * Draws the collapsible food rows of a plain meal card, with no score button below them.
  */
 @Composable
 fun FoodList(
     foodItems: List<FoodItem>,
     onEditMeal: (FoodItem) -> Unit,
     mealType: CalorieTrackerMealType,
-) {
-    Column {
-        foodItems.forEachIndexed { index, foodItem ->
-            LoggedFoodItem(
-                foodItem = foodItem,
-                index = index,
-                onEditMeal = onEditMeal,
-                mealType = mealType,
-            )
-        }
-    }
-}
+    onShowMoreClick: (mealType: CalorieTrackerMealType) -> Unit = {},
+) {
+    CollapsibleFoodItems(
+        foodItems = foodItems,
+        onEditMeal = onEditMeal,
+        onShowMoreClick = onShowMoreClick,
+        mealType = mealType,
+    )
+}
